The start button comes back one second after a tap although the spin is given 3000, so the wheel can be started again, reset, or have its model swapped or deleted while it is still turning. The result then lands in a freshly cleared list or against another wheel. Until a spin's result is in, starting, resetting and opening the setup screen should be unavailable, and model changes should wait, though a chosen model is still saved at once. The drawer stays usable, and the controls must come back even if no result arrives.

A spin starts in the startButton listener, which disables the button, calls startSpin with a random target degree and 3000, and re-enables the button after 1000. The comment there says outright that the two numbers are independent. The 3000 is probably a duration in milliseconds, since it sits right after the target degree. If so, the button is live again for roughly the last two thirds of every spin.

The other controls do not know about the spin at all. ivReset calls resetRotation and clearResults whenever it is tapped, and onEvent does the same for "SelectModel" and "DeleteModel". Meanwhile onResult calls addResult whenever the wheel reports. Nothing links these, so the order in which they happen decides what the user sees. That missing link is the cause, and no single delay value repairs it.

Take a tap on start at 0 ms, a tap on reset at 1500 ms and a report at about 3000 ms. Today reset is enabled at 1500, so the list is emptied and then gains an entry from the spin that was just thrown away. With the new lines ivReset is disabled from 0 until the report has been handled, so the tap at 1500 does nothing. The entry is stored, and a reset at 3100 clears it along with the rest.

A second example is a "SelectModel" event at 2000 ms of the same spin. Today the results are cleared and the new titles set at 2000, and a report at 3000 puts an entry against a wheel the user did not spin. Whether the view drops its animation on resetRotation would have to be checked, but the fragment should not depend on that. With the new lines the event is held, the report is handled first, and then the reset, the clearing and the new titles follow in their usual order.

The smallest remedy is to raise the start button's delay from 1000 to 3000. I reject it because it covers one button only and still guesses at the end of the spin. The wheel already tells the fragment when it has landed, through onResult, so that is the right signal for releasing the controls. A flag, isSpinning, is set on the tap and cleared after the report, and everything else asks that flag.

Relying on the callback alone is risky in one respect: if the wheel ever fails to report, for example because it has no titles, the controls would stay dead. So a fallback runs 4000 ms after the tap and finishes the spin in the same way. That leaves a second of slack over the 3000 given to startSpin. The 3000 itself stays a literal in the call, since the speed and feel of the wheel are not in question.

beginSpin has to run before startSpin. Should the view report at once, the flag is already set and the release that follows is not lost. In the other direction, onResult posts finishSpin instead of calling it directly. A held model change calls resetRotation, and doing that from inside the wheel's own callback could interfere with whatever the view still does after reporting. One pass through the message queue avoids the question, and events that arrive before that pass are still held in order.

For the held events I keep a list and not just the latest one. Two selections in a row could be collapsed, but a selection followed by a deletion ends in loadSavedModel, and what that does when nothing is saved is not something I want to assume. Replaying all of them in arrival order gives the same sequence of calls as today, only later. The cost is negligible, because a spin lasts seconds and few events fit into it.

Saving the choice must not wait. Hawk.put runs as soon as "SelectModel" arrives, spin or no spin, so leaving the screen in the middle of a spin does not lose the selection. The key and the JSON stay as they are. The cast to TurntableModel also stays in onEvent, so a wrong payload still fails at delivery and not seconds later. Only the part that touches the wheel, the results and the title moves into applyEvent.

The one-second guard against double taps needs care once there is a lock. If reset is tapped at 0 and start at 600, the present pattern would enable ivReset again at 1000, in the middle of the new spin. The same block is repeated in the title, drawer and set listeners too. I put it into one pauseClicks function that checks the lock when the second is up and leaves a locked control disabled. finishSpin then enables it.

I lock startButton, ivReset, ivSet and turntableTitle. The last two both open TurntableSetActivity, which would cover the wheel before it lands and probably leads to model changes. ivDawer stays out of the lock, because opening the drawer does not disturb the wheel and any choice made there is covered by the held events. It keeps its one-second pause.

One visible consequence deserves a mention. When a model change is held, the spin's entry is added and then cleared almost at once, because applying a selection or a deletion clears the results. That is consistent: the list belongs to the wheel on show. currentSelect keeps the landed text, as neither the reset listener nor the event handling touches it. finishSpin returns early when no spin is running, so a report that comes after the fallback is still recorded and releases nothing twice.

The fallback timer uses the start button's own postDelayed and removeCallbacks, and no Handler is created as a field. MainViewModel builds this fragment with a plain TurntableFragment() call, and a Handler created during construction would need a looper on whatever thread does that. The constructor, onEvent and the public adapter property keep their shape, so that call needs no change.

Tests should pin down the ordering more than the timing. After a tap on start, the four controls are disabled and the drawer button is not, and invoking onResult and draining the main looper brings them back. A "SelectModel" event during a spin writes the saved value at once but leaves selectedModels alone until the report. A selection followed by a deletion is applied in that order. With no report at all, the controls are enabled after 4000 ms. A reset tapped just before start stays disabled past its own second.

@@ -1,6 +1,7 @@
 package app.game.ui
 
 import android.os.Handler
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.feedback.event.CommonEvent
@@ -40,6 +41,30 @@
      */
     lateinit var adapter: RoundItemAdapter
 
+    /**
+     * True from the tap on the start button until the wheel has reported its result, or until
+     * SPIN_TIMEOUT has passed without one.
+     */
+    private var isSpinning = false
+
+    /**
+     * Events that arrived during a spin, in order of arrival. finishSpin applies them.
+     */
+    private val heldEvents = mutableListOf<CommonEvent>()
+
+    /**
+     * Releases the controls if the wheel never reports a result.
+     */
+    private val spinTimeout = Runnable { finishSpin() }
+
+    private companion object {
+        // How long a tapped button stays disabled, in milliseconds.
+        const val CLICK_PAUSE = 1000L
+
+        // Must stay longer than the duration passed to startSpin.
+        const val SPIN_TIMEOUT = 4000L
+    }
+
     override fun initData() {
         // 初始化RecyclerView
         adapter = RoundItemAdapter(mutableListOf())
@@ -81,74 +106,58 @@
         mView.luckyWheelView.onResult = { index, resultString ->
             viewMode.addResult(resultString)
             currentSelect.setText(resultString)
+            // Posted, so that a held model change never resets the wheel from inside its own
+            // callback.
+            mView.startButton.post { finishSpin() }
         }
 
         // 点击后禁用按钮，1秒后恢复，防止重复点击
         val turntableTitle = mView.turntableTitle
-        // Opens TurntableSetActivity, the same screen as ivSet. When the view is not attached its
-        // handler is null, so a new Handler on the current thread is used for the one-second
-        // re-enable.
+        // Opens TurntableSetActivity, the same screen as ivSet.
         turntableTitle.setOnClickListener {
-            turntableTitle.isEnabled = false
+            pauseClicks(turntableTitle)
             startActivity(createIntent(requireActivity(), TurntableSetActivity::class.java, arrayOf()))
-            (turntableTitle.handler ?: Handler()).postDelayed({
-                turntableTitle.isEnabled = true
-            }, 1000)
-
         }
 
         val startButton = mView.startButton
         startButton.setOnClickListener {
-            // The button is re-enabled after 1000 ms, independent of the 3000 passed to startSpin.
-            startButton.isEnabled = false
+            // Locks the wheel controls until the result is in. Called before startSpin, so that
+            // even an immediate result finds the spin already registered.
+            beginSpin()
             //随机转10圈以上
             var targetDegree = 360f * 10 + (Math.random() * 360).toFloat();
             // targetDegree is 3600 plus a random value in [0, 360): a random factor of 0.25 gives
             // 3600 + 90 = 3690, so the wheel always turns at least ten full turns before stopping.
+            // SPIN_TIMEOUT has to stay above the 3000 passed here.
             mView.luckyWheelView.startSpin(
                 mContext,
                 targetDegree, 3000
             )
-            (startButton.handler ?: Handler()).postDelayed({
-                startButton.isEnabled = true
-            }, 1000)
-
-
         }
 
         val ivReset = mView.ivReset
         ivReset.setOnClickListener {
-            ivReset.isEnabled = false
+            pauseClicks(ivReset)
 
             // Reset puts the wheel back to its starting angle and empties the stored results
             // together.
             mView.luckyWheelView.resetRotation()
+            //清除记录
             viewMode.clearResults()
-            //清除记录
-            (ivReset.handler ?: Handler()).postDelayed({
-                ivReset.isEnabled = true
-            }, 1000)
         }
 
         val ivDawer = mView.ivDawer
         ivDawer.setOnClickListener {
-            ivDawer.isEnabled = false
+            pauseClicks(ivDawer)
             // The drawer itself is opened by whichever subscriber handles the "open_drawer" event.
+            // It stays usable during a spin; a model chosen there waits in heldEvents.
             EventBus.getDefault().post(CommonEvent("open_drawer"))
-            (ivDawer.handler ?: Handler()).postDelayed({
-                ivDawer.isEnabled = true
-            }, 1000)
-
         }
 
         val ivSet = mView.ivSet
         ivSet.setOnClickListener {
-            ivSet.isEnabled = false
-
+            pauseClicks(ivSet)
             startActivity(createIntent(requireActivity(), TurntableSetActivity::class.java, arrayOf()))
-            (ivSet.handler ?: Handler()).postDelayed({
-                ivSet.isEnabled = true
-            }, 1000)
         }
     }
 
@@ -161,7 +170,23 @@
         if (event.type.equals("SelectModel")) {
             // The chosen model is saved as JSON under the "SelectModel" key. If event.data is not a
             // TurntableModel, this cast throws.
+            // This happens even during a spin, so the choice survives leaving the screen.
             Hawk.put("SelectModel", GsonUtil.gson.toJson(event.data as TurntableModel))
+        }
+        if (isSpinning) {
+            // The turning wheel still owes a result for its current titles.
+            heldEvents.add(event)
+        } else {
+            applyEvent(event)
+        }
+    }
+
+    /**
+     * Brings the wheel, the title and the results in line with a selected or deleted model.
+     * Events of any other type change nothing here.
+     */
+    private fun applyEvent(event: CommonEvent) {
+        if (event.type.equals("SelectModel")) {
             //重置当前转盘
             mView.luckyWheelView.resetRotation()
             // Results are cleared before the new title and list are set, so old results are never
@@ -182,6 +207,55 @@
         }
     }
 
+    /**
+     * The controls that would disturb a turning wheel or cover it before it lands.
+     */
+    private fun wheelControls(): List<View> {
+        return listOf<View>(
+            mView.startButton,
+            mView.ivReset,
+            mView.ivSet,
+            mView.turntableTitle
+        )
+    }
+
+    /**
+     * Locks the wheel controls and starts the fallback timer.
+     */
+    private fun beginSpin() {
+        isSpinning = true
+        wheelControls().forEach { it.isEnabled = false }
+        mView.startButton.removeCallbacks(spinTimeout)
+        mView.startButton.postDelayed(spinTimeout, SPIN_TIMEOUT)
+    }
+
+    /**
+     * Unlocks the wheel controls, then applies the events held back during the spin. Does nothing
+     * when no spin is running, so the result and the timer may both call it.
+     */
+    private fun finishSpin() {
+        if (!isSpinning) return
+        isSpinning = false
+        mView.startButton.removeCallbacks(spinTimeout)
+        wheelControls().forEach { it.isEnabled = true }
+
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        events.forEach { applyEvent(it) }
+    }
+
+    /**
+     * Disables a tapped view for CLICK_PAUSE. If a spin has started by then, a wheel control stays
+     * disabled and finishSpin enables it. When the view is not attached its handler is null, so a
+     * new Handler on the current thread is used.
+     */
+    private fun pauseClicks(view: View) {
+        view.isEnabled = false
+        (view.handler ?: Handler()).postDelayed({
+            view.isEnabled = !(isSpinning && view in wheelControls())
+        }, CLICK_PAUSE)
+    }
+
     override fun setupViewModel() {
         // The ViewModel is scoped to this fragment, so it survives configuration changes but not
         // removal of the fragment.
